A credit card row whose nickname is blank shows an empty title, although the card usually has a number or an owner name that identifies it. The number and owner lines already cope with blank text by hiding themselves; the title has no such care. We want such a card to be headed by its number, or by its owner name when the number is blank too. Text that has moved up into the title should not be repeated on its own line below. Cards with a nickname must look exactly as they do today.

In onBind the title is written straight from the nickname: whatever getString returns for creditCard.nickName goes into titleView, with no check on it. The other two texts are treated more carefully. The number is tested with isNullOrBlank and its view goes to GONE when there is nothing to read, and the owner name gets the same treatment through isNotBlank. So the one line meant to carry the most weight is the only one that can end up empty while still taking its place at the top of the row.

Take a card with a blank nickname, the number text "Visa 4242" and the owner name "Card Owner". Under the present lines the title is empty, typeAndNumberView shows "Visa 4242" and messageView shows "Card Owner", so the row begins with a gap. With the new lines the title reads "Visa 4242", typeAndNumberView is GONE and messageView still shows "Card Owner". If the number is blank as well, the present lines leave only the owner name under an empty title, while the new ones put "Card Owner" in the title and hide both lines below.

The cheapest answer would be to hide the title when it is blank, as the other lines do. I don't want that, because the row would then open with a secondary line and lose the title's activated state, which follows showExpired and may carry the styling for an expired card. Moving an identifying text up into titleView keeps that signal on something readable. Inventing a generic heading such as "Credit card" would need a new string and would not tell two cards apart, whereas the number does.

The number comes before the owner name in the fallback because several cards on one account probably share an owner, so the owner name distinguishes them poorly. The order is also the order in which the row already lists them, so the remaining text closes up naturally beneath the title.

Deciding which text heads the row and deciding which line to hide are the same decision, so I want it made once. Comparing strings afterwards, for example hiding the number when it equals the title, would go wrong for a card whose nickname happens to match its number: today both lines show, and that must stay. A small private enum, TitleSource, records where the title came from, and titleSourceFor picks the first text that isn't blank. The number and owner lines are then hidden only if they are blank or actually lent their text.

When all three texts are blank there is nothing to promote. In that case titleSourceFor answers NICK_NAME, so titleView receives the same blank nickname it receives now and the two lines below are hidden as they are now. A null from getString counts as blank too, since the number is already checked with isNullOrBlank, and I apply the same test to the nickname. A nickname made of spaces therefore also falls back, which matches how a blank owner name such as " " is treated.

With the extra condition, the two visibility blocks would become near copies of each other, so I fold them into bindLine, which takes the view, its text and whether that text is already in the title. It sets visibility and text on every call, whichever way the condition goes. That matters because rows are recycled: a holder that hid its number line for one card has to show it again for the next card that has a nickname. The text is still written to a hidden view, just as the present lines do.

The content description is taken from creditCard.contentDescription and I leave it alone. It is built elsewhere, and whether it already copes with a missing nickname still has to be checked; changing spoken text is a separate decision. The adapter creates this holder with only a parent and an item click listener, and nothing about that needs to change. The comment at the top of the file does need to change, since it says the nickname is what gets written and says nothing of a fallback.

A test should bind four cards: one with a nickname, one with only number and owner, one with only an owner, and one with everything blank. Each should check the title text and the visibility of both lines. It is also worth binding a card without a nickname and then one with a nickname to the same holder, and confirming that the number line comes back. A card whose nickname equals its number should still show both.

@@ -1,7 +1,9 @@
 /*
  * Fills a credit-card row from a UIPaymentCreditCard, using the same layout as bank accounts plus
- * its message line and container. onBind writes the icon, nickname, number and owner name, and
- * hides the number or owner lines when they are blank. It dims the whole row and gives it a gray
+ * its message line and container. onBind writes the icon, title, number and owner name, and
+ * hides the number or owner lines when they are blank. The title is the nickname; when that is
+ * blank it is the number, and failing that the owner name, and the line that lent its text to
+ * the title is hidden so that nothing shows twice. onBind dims the whole row and gives it a gray
  * background when the card is not enabled. Items of other types leave the views untouched.
  */
 package com.solretia.weenergies.screens.viewpaymentmethod
@@ -28,6 +30,9 @@
     lateinit var typeAndNumberView : TextView
     lateinit var messageView : TextView
 
+    // Which of the card's texts heads the row.
+    private enum class TitleSource { NICK_NAME, NUMBER, OWNER_NAME }
+
     override fun setViewBindings() {
         super.setViewBindings()
         iconView = binding.cardIcon
@@ -40,25 +45,20 @@
     override fun onBind(uiPaymentListItem: UIPaymentListItem) {
         (uiPaymentListItem as? UIPaymentCreditCard)?.let { creditCard ->
             iconView.setImageResource(creditCard.type.getImageId())
-            titleView.text = getString(itemView.context, creditCard.nickName)
+            val nickName = getString(itemView.context, creditCard.nickName)
+            val number = getString(itemView.context, creditCard.number)
+            val titleSource = titleSourceFor(nickName, number, creditCard.ownerName)
+            titleView.text = when (titleSource) {
+                TitleSource.NICK_NAME -> nickName
+                TitleSource.NUMBER -> number
+                TitleSource.OWNER_NAME -> creditCard.ownerName
+            }
             // Activated state follows showExpired, so any activated-state styling on the title
             // reflects an expired card.
             titleView.isActivated = creditCard.showExpired
-            getString(itemView.context,creditCard.number).let {
-                if (it.isNullOrBlank()) {
-                    typeAndNumberView.visibility = View.GONE
-                } else {
-                    typeAndNumberView.visibility = View.VISIBLE
-                }
-                typeAndNumberView.text = it
-            }
+            bindLine(typeAndNumberView, number, titleSource == TitleSource.NUMBER)
             // The owner name fills the message line; a blank name such as " " hides it.
-            if (creditCard.ownerName.isNotBlank()) {
-                messageView.visibility = View.VISIBLE
-            } else {
-                messageView.visibility = View.GONE
-            }
-            messageView.text = creditCard.ownerName
+            bindLine(messageView, creditCard.ownerName, titleSource == TitleSource.OWNER_NAME)
             itemView.contentDescription = getString(itemView.context, creditCard.contentDescription)
             // Both branches set alpha and background, so a recycled row never keeps the other
             // state; disabled rows show at 40% opacity.
@@ -73,5 +73,23 @@
         }
     }
 
+    // Picks the first text that is not blank. When all are blank the nickname stays the source.
+    private fun titleSourceFor(
+        nickName: CharSequence?,
+        number: CharSequence?,
+        ownerName: CharSequence
+    ): TitleSource = when {
+        !nickName.isNullOrBlank() -> TitleSource.NICK_NAME
+        !number.isNullOrBlank() -> TitleSource.NUMBER
+        ownerName.isNotBlank() -> TitleSource.OWNER_NAME
+        else -> TitleSource.NICK_NAME
+    }
+
+    // Always sets the visibility, so a recycled row shows a line again that it hid before.
+    private fun bindLine(view: TextView, text: CharSequence?, usedAsTitle: Boolean) {
+        view.visibility = if (usedAsTitle || text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
 
 }
